When the locale date setup fails while the restored-images screen opens, the detail panel's date line stops working. Opening a second image leaves the first image's date on screen, and returning from the outside date editor crashes the screen. The date line should always show the selected image's own date, in a plain date-and-time form when no locale format is available.

The date format is prepared once in onCreate. If that setup throws, `dateFormat` stays null and `timeHidden` is set to true. The field's own comment says that showSelectedImage then catches the failure when it formats. That catch only prints the stack trace, and `txt_selectBtmDate` keeps whatever text it already holds. Take an image A opened when `dateFormat` was still null: its date line is whatever the layout starts with. After closing A and opening B, the line still shows that same text while the size and file name change to B's. The detail panel is reused rather than rebuilt, so this is stale text from an earlier state, not a blank line. refreshDate is worse. It runs from onResume after the date editor returns, calls `dateFormat.format` with no guard, and a null format throws a NullPointerException out of onResume.

I want one piece of code that produces the date line and never depends on `dateFormat` being present. When the format exists, the result must match today's text exactly: the locale date, plus " kk:mm:ss" when `timeHidden` is false. For example, dateTaken 1700000000000 with a locale date format and `timeHidden` false still gives the locale date followed by a space and the kk:mm:ss time. When the format is missing, `DateFormat.getDateTimeInstance()` is the obvious fallback. onCreate already uses it for the `timeHidden` branch, and it already carries the time. That agrees with `timeHidden` being true after a failed setup, so nothing is appended. With a null `dateFormat`, the same timestamp now gives the default medium date-time string instead of stale text or a crash.

I could copy the null check into both call sites. However, refreshDate's comment promises "the same format as showSelectedImage", and two inline copies would drift. A small private method beside refreshDate keeps that promise in one place. With the null case handled there, the try/catch around the date line in showSelectedImage no longer guards against anything. I drop it together with its comment, which would otherwise describe a missing format leaving the line unset. The field comment on `dateFormat` also has to be rewritten, since it names that catch as the fallback.

Edge cases: `java.text.DateFormat.format(Object)` accepts the boxed long the same way the current calls do, so behaviour with a valid format is unchanged. refreshDate still updates `selected`, the list entry and the line before reloading. A restore-message or grid reload is unaffected.

A test should force `dateFormat` to null. It should then check two things: showSelectedImage for two different items writes each item's own date-time string, and refreshDate after a changed datetaken rewrites the line without throwing. With a format present, the exact text should match what it produced before.

@@ -45,8 +45,8 @@
 
 public class RestoredActivity extends Activity {
 	/**
-	 * Chosen in onCreate from the locale's date order; stays null if that setup throws, and
-	 * showSelectedImage catches the failure that follows when formatting.
+	 * Chosen in onCreate from the locale's date order; stays null if that setup throws, and the
+	 * detail date line then falls back to the default date-time format.
 	 */
 	private DateFormat dateFormat;
 	private Handler handler = new Handler();
@@ -205,11 +205,23 @@
 			if (newDate != selected.dateTaken) {
 				selected.dateTaken = newDate;
 				items.set(items.indexOf(selected), selected) ;
-				((TextView)findViewById(R.id.txt_selectBtmDate)).setText(dateFormat.format(selected.dateTaken)+(!timeHidden ? " "+android.text.format.DateFormat.format("kk:mm:ss", selected.dateTaken):""));
+				((TextView)findViewById(R.id.txt_selectBtmDate)).setText(formatDetailDate(selected.dateTaken));
 				loadItems() ;
 			}
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Text for the detail date line: the locale date plus kk:mm:ss unless timeHidden is set, or
+	 * the default date-time format when dateFormat could not be set up, so the line always shows
+	 * the given date instead of an earlier image's text.
+	 */
+	private String formatDetailDate(long dateTaken) {
+		if (dateFormat == null) {
+			return DateFormat.getDateTimeInstance().format(dateTaken);
+		}
+		return dateFormat.format(dateTaken)+(!timeHidden ? " "+android.text.format.DateFormat.format("kk:mm:ss", dateTaken):"");
 	}
 
 	/**
@@ -232,13 +244,7 @@
 		((ImageView)findViewById(R.id.img_select)).setImageBitmap(bmp);
 		((TextView)findViewById(R.id.txt_selectBtmSize)).setText(selected.width+" x "+selected.height);
 
-		// Formatting sits in its own try so a missing dateFormat leaves the date line unset while
-		// the file name below is still shown.
-		try{
-			((TextView)findViewById(R.id.txt_selectBtmDate)).setText(dateFormat.format(selected.dateTaken)+(!timeHidden ? " "+android.text.format.DateFormat.format("kk:mm:ss", selected.dateTaken):""));
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		((TextView)findViewById(R.id.txt_selectBtmDate)).setText(formatDetailDate(selected.dateTaken));
 		((TextView)findViewById(R.id.txt_selectHeader)).setText(imgFile.getName()) ;
 	}
 
